Tapping delete in the cloud-drive action dialog removes the file or folder at once, with no chance to back out. One mistaken tap loses data. Users should be asked to confirm, with the item's name shown, before any delete request goes to the server.

Right now the delete entry's click handler in `onClick` calls `getdel()` directly. That builds the `file/deleteFolder` or `file/deleteFile` request and hands it to `HttpHelper` immediately. No step sits between the tap and the server call. The rename entry at least opens another screen where the user can still change their mind. Delete has no such pause, and it is the one action that cannot be undone. The dialog already holds `name` and puts it in `tv_name`, so the item being deleted is known at the point of the tap.

I will put a standard platform confirmation, `AlertDialog.Builder`, in front of `getdel()` inside the `txt_delet` case. Only its positive button calls `getdel()`. The negative button is given a null listener, so it just closes the prompt. I am not putting the check inside `getdel()` itself, because that method is about building and sending the request and should stay that way. I am also not adding a separate confirmation layout, because a plain alert dialog is enough and needs no resources. The prompt uses Chinese strings, as this file's toasts do. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where `name` is "report.doc" and `str` is "2". Today one tap sends the `file/deleteFile` request straight away. Afterwards the same tap shows the message 确定要删除“report.doc”吗？ and nothing is sent. Only after 确定 does `getdel()` run, with the same URL and parameters as before. The success and failure toasts, and the `dismiss()` in `setData`, stay the same.

If the user presses 取消, the prompt closes but the action dialog stays open, so they can still choose rename. The caller passes its activity as `context`, so the alert dialog has a valid window to attach to. The constructor, the rename path and the request format are untouched, so existing callers compile and behave as before. A test should check two things: no request is issued between tapping delete and confirming, and cancelling leaves the action dialog showing.

@@ -6,8 +6,10 @@
  */
 package com.teldelio.gtds.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_delet:
-			getdel();
+			// Ask first; the delete request is only sent after confirmation.
+			new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定要删除“" + name + "”吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getdel();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.txt_Rename:
 
